This click listener is built from a bare number and an untyped object, and each number silently expects a particular kind of target. Nothing ties the two together. Passing a dialog with the wrong number still compiles, and the mistake only shows up as a cast failure when the user taps. The success-close role has no number of its own and only works by falling through the switch. Callers should be able to create each role in a way the compiler checks against the right target type, and each role should have a clear name. The existing number-based construction must keep working.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Case 0 casts the target to `TreasureRootActivity`. Case 2 casts it to `UnfreezeDialog`. Every other value falls to the default branch, which casts to `WSuccessDialog` and dismisses it. The header comment even warns that kind 1 has no case and "must also come with a WSuccessDialog". That warning is the only thing linking a number to the type it needs. The constructor takes `(int i, Object obj)`, so nothing stops a mismatched pair from being built.

For example, `new HomeClickListener(2, wSuccessDialog)` compiles today. It only fails on the first tap, with a ClassCastException at the `(UnfreezeDialog) this.target` cast. `new HomeClickListener(0, unfreezeDialog)` fails the same way at the `TreasureRootActivity` cast. These are wiring mistakes that a type system could catch, but the current shape defers them to runtime and to whichever user happens to tap.

I want each role to be created through a static factory whose parameter type is the one that role casts to: one taking a `TreasureRootActivity`, one taking an `UnfreezeDialog`, one taking a `WSuccessDialog`. Each factory passes the matching kind to the existing constructor. After that, `forUnfreezeConfirm(wSuccessDialog)` does not compile, and `forSuccessClose(wSuccessDialog)` yields kind 1, which the switch dismisses exactly as the default does today. I also give the three kinds named constants, so the switch labels say what they handle instead of 0 and 2. Kind 1 gets an explicit label stacked on `default`, so the success-close role no longer depends on an unnamed fall-through.

I also considered validating the pair inside the constructor, checking the target's runtime type against the kind and throwing early. That moves the failure from tap time to construction time, but it is still a runtime failure. It would also change behaviour for the one existing call site if I got a mapping wrong. Making the constructor private was another option, but `TreasureRootActivity` builds the listener with `HomeClickListener(0, this)`, and other code may do the same. So the constructor stays public and unchanged, and the factories are an additional, safer path. The fields `kind` and `target` also stay public with the same names, since other code may read them.

The constants must be `static final int` with literal values, so they are compile-time constants and legal as case labels. `KIND_INVITE` is 0, `KIND_UNFREEZE_CONFIRM` is 2 and `KIND_SUCCESS_CLOSE` is 1, matching the existing dispatch exactly. Any kind other than 0 and 2 still reaches the `WSuccessDialog` branch through `default`, so someone passing 3 with a success dialog keeps working. The bodies of the three branches do not change. The invite branch still requires non-null `treasureData` and dispatches on `getInviteBtn()`. The unfreeze branch still dismisses before notifying the listener. The success branch still only dismisses. The header comment has to be rewritten because it currently says kind 1 "has no case and falls to the default", which becomes false once the label exists.

With the current lines, `new HomeClickListener(0, activity)` runs the invite logic, and after the change it does the same because 0 equals `KIND_INVITE`. With the new lines, `HomeClickListener.forSuccessClose(dialog)` produces `kind == 1` and `target == dialog`, and a tap dismisses the dialog. This is identical to what `new HomeClickListener(1, dialog)` does today through the default.

A test should pin down a few things. Each factory must set `kind` to the constant for its role and keep the given object as `target`. The constants must keep their values 0, 1 and 2. Clicking a listener from `forSuccessClose` must dismiss the dialog. Clicking one from `forUnfreezeConfirm` must dismiss the dialog and then call `onConfirm` when a listener is set. A listener built with an unlisted kind such as 5 and a `WSuccessDialog` must still dismiss it, which guards the retained default path.

@@ -1,7 +1,8 @@
 /*
- * Handles three click roles by kind: the invite button on the treasure root screen, the confirm
- * button of an UnfreezeDialog, and closing a WSuccessDialog. Kind 1 has no case and falls to the
- * default, so it must also come with a WSuccessDialog.
+ * Handles three click roles by kind: the invite button on the treasure root screen (KIND_INVITE),
+ * the confirm button of an UnfreezeDialog (KIND_UNFREEZE_CONFIRM), and closing a WSuccessDialog
+ * (KIND_SUCCESS_CLOSE). Prefer the typed factories, which pair each kind with the target type it
+ * casts to. Any other kind still falls to the default and must come with a WSuccessDialog.
  */
 package app.clicks;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int KIND_INVITE = 0;
+    public static final int KIND_SUCCESS_CLOSE = 1;
+    public static final int KIND_UNFREEZE_CONFIRM = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,10 +29,25 @@
         this.target = obj;
     }
 
+    // Opens the invite flow of the treasure root screen.
+    public static HomeClickListener forInvite(TreasureRootActivity activity) {
+        return new HomeClickListener(KIND_INVITE, activity);
+    }
+
+    // Dismisses the unfreeze dialog, then notifies its listener if one is set.
+    public static HomeClickListener forUnfreezeConfirm(UnfreezeDialog dialog) {
+        return new HomeClickListener(KIND_UNFREEZE_CONFIRM, dialog);
+    }
+
+    // Dismisses the withdraw success dialog.
+    public static HomeClickListener forSuccessClose(WSuccessDialog dialog) {
+        return new HomeClickListener(KIND_SUCCESS_CLOSE, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE:
                 TreasureRootActivity treasureRootActivity = (TreasureRootActivity) this.target;
                 TreasureRootBean treasureData = treasureRootActivity.treasureData;
                 // treasureData must be loaded before this button is clicked; a null value throws
@@ -46,7 +66,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UNFREEZE_CONFIRM:
                 UnfreezeDialog unfreezeDialog = (UnfreezeDialog) this.target;
                 // The dialog is dismissed first and the listener told afterwards; with no listener
                 // set the click only closes it.
@@ -57,6 +77,7 @@
                     return;
                 }
                 return;
+            case KIND_SUCCESS_CLOSE:
             default:
                 WSuccessDialog wSuccessDialog = (WSuccessDialog) this.target;
                 wSuccessDialog.dismiss();
